The rate dialog has three underlined links, but only the dial history link does anything. Tapping "buy credit" or "compare" just closes the dialog, and the screen that opened it never learns which link was tapped. Callers should be able to react to a tap on any of the three links and to take over the history link in place of the built-in page. They should also be able to hide a link they cannot serve. Without a listener, every link should behave exactly as it does today.

Today the dialog's onClick has four cases. The OK button dismisses. The history link (tv_dial_rate_dlg_term) calls showHistory and then dismisses. The buy credit link (tv_dial_rate_dlg_charge) and the compare link (tv_dial_rate_dlg_compare) each call only dismiss. init gives all three links underlined labels and registers the dialog as their listener. So two of the three links look like links but act as a second close button, and nothing outside the class can change that. The file header says as much: each link closes the dialog, and only history does more.

The cause is plain. The dialog owns its click handling and exposes no hook. Beyond the Dialog API and the onClick it implements for its own views, the only public method is setRateText, so whoever creates the dialog can fill in the numbers but cannot attach behaviour to the links. The history link is hard-wired to build a signed form body and open CommonWebView. A caller that wants to show history another way, or to open its own purchase or comparison screen, has no way in.

What I want is a small callback. I'll define a public nested interface, OnLinkClickListener, with one method, onLinkClick(int link), plus three public int constants that name the links: LINK_HISTORY, LINK_BUY_CREDIT and LINK_COMPARE. A setter, setOnLinkClickListener, stores the listener in a private field. Passing null restores the built-in behaviour. I prefer one method with a link id over three methods because it keeps the interface short, and implementers can switch on the id. The constants also serve as keys for the visibility option described below, so the same vocabulary covers both.

The method returns a boolean, and that return value is the key design choice. For history there is already a built-in action. A listener that only wants to log the tap should not suppress it, and a listener that opens its own page should. So returning true means "handled, skip the built-in action", and false means "carry on as before". Buy credit and compare have no built-in action, so for them the return value changes nothing. I'll say so in the interface's documentation so nobody expects otherwise.

Dispatch goes through one private helper, dispatchLinkClick. It returns false when no listener is set and otherwise returns the listener's answer. The history case becomes: if dispatchLinkClick(LINK_HISTORY) is false, call showHistory; then dismiss. The other two cases call dispatchLinkClick with their id and then dismiss. The listener runs before dismiss, while the dialog's context is still usable for starting an activity. Dismissal itself stays unconditional for all three links, as it is now, so the dialog never stays open after a link tap. I considered letting the listener keep the dialog open. That is a different feature, and it would change what current callers see, so I'm leaving it out.

I also considered giving the dialog a URL for buy credit and compare and opening CommonWebView for them the way showHistory does. That would invent endpoints the dialog has no business knowing. It would also push more preference reading and signing into a class whose job is to show rates. Letting the caller decide keeps that knowledge wherever it already lives, probably in the activity or fragment that builds the dialog.

The second half of the option is visibility. A caller that has nothing to put behind "compare" shouldn't have to show an underlined text that does nothing. setLinkVisible(int link, boolean visible) maps the id to tvTerms, tvCharge or tvCompare through a small private switch, getLinkView, and sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the layout can close the gap, although how the row reflows depends on the layout file, which I still have to check. An unknown id maps to null and is ignored rather than throwing. That matches how onClick already treats unknown view ids in its default branch. Since init runs in the constructor, the three TextViews are always bound before any caller can reach the setter.

The first example is today's path. A user with a stored MY_PROFILE_MY_ID taps the history link and no listener is set. dispatchLinkClick returns false, showHistory builds the form body with user_id_inside, device_id, datetime, key and currency_id, and starts CommonWebView. Then dismiss runs. That is the same as today. If MY_PROFILE_MY_ID is empty, showHistory opens nothing and the tap only closes the dialog, also as today. The comment inside showHistory stays accurate because showHistory itself does not change.

The second example uses a listener that returns true for LINK_HISTORY and false otherwise. Tapping history calls onLinkClick(0), gets true, skips showHistory entirely so no CommonWebView is started, and dismisses. Tapping buy credit calls onLinkClick(1), the false return changes nothing, and the dialog dismisses. Before this change the listener had no way to hear either tap. With setLinkVisible(LINK_COMPARE, false), the compare text is GONE and can't be tapped at all. The other two links are unaffected.

For edge cases: if the listener throws, the exception propagates out of onClick before dismiss. That differs from showHistory, which swallows everything. I'm not adding a catch-all around caller code, because hiding a caller's bug behind a silently closing dialog would be worse, and the listener is the caller's own code. A caller may also set the listener after show(), because the field is read at tap time. The OK button is not a link and is never passed to the listener. It keeps its plain dismiss.

There are no signature changes. The constructor, setRateText and onClick keep their forms, so existing creators of the dialog compile and behave as before. Nothing on the wire changes either: the history POST body, its field order, the signed key string and the URL stay exactly as they are, since showHistory's body stays as it is. The new public names are the interface, the three constants and the two setters, and all of them are additions.

The header comment at the top of the file has to change. It says each link closes the dialog and that only history does more, which stays true only while no listener is set. I'll rewrite it to explain that a caller may register a listener, that a handled history tap skips the built-in page, that links can be hidden, and that all three still close the dialog. The rest of the description of init, setRateText and showHistory still holds.

A test should pin down four things. First, with no listener, tapping each link dismisses the dialog and only the history tap tries to start CommonWebView. Second, a listener returning true for LINK_HISTORY gets that id and prevents the start. Third, a listener returning false for LINK_HISTORY gets the id and the start still happens. Fourth, buy credit and compare report ids 1 and 2 and dismiss regardless of the return value. For visibility, the test should check that setLinkVisible(LINK_BUY_CREDIT, false) sets tv_dial_rate_dlg_charge to GONE, that passing true brings it back, and that an id such as 7 changes nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less rate dialog with four HTML-formatted rate values and three underlined link
  * texts, each of which closes the dialog. init binds the views and sets the link labels after the
- * layout is set, and setRateText fills in the rates. Only the history link does more: showHistory
- * reads the signed-in ID and the currency from preferences, builds a signed form body, and opens
- * CommonWebView with a title, a URL and POST data before the dialog is dismissed.
+ * layout is set, and setRateText fills in the rates. A caller may register an OnLinkClickListener
+ * to be told which link was tapped, and may hide links it has nothing to offer behind. Unless the
+ * listener handles the tap, the history link does more: showHistory reads the signed-in ID and the
+ * currency from preferences, builds a signed form body, and opens CommonWebView with a title, a
+ * URL and POST data before the dialog is dismissed. The other two links have no action of their
+ * own beyond closing the dialog.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -27,6 +30,25 @@
 
 public class DialogDialRate extends Dialog implements android.view.View.OnClickListener {
 
+	/** Identifies the dial history link. */
+	public static final int LINK_HISTORY = 0;
+	/** Identifies the buy credit link. */
+	public static final int LINK_BUY_CREDIT = 1;
+	/** Identifies the compare link. */
+	public static final int LINK_COMPARE = 2;
+
+	/**
+	 * Receives taps on the three link texts. The dialog is dismissed after the call either way.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param link LINK_HISTORY, LINK_BUY_CREDIT or LINK_COMPARE
+		 * @return true if the tap was handled, so that the dialog skips its own action; only the
+		 *         history link has one, so the value is ignored for the other two links
+		 */
+		boolean onLinkClick(int link);
+	}
+
 	/**
 	 * Kept for startActivity and for string lookups in init, which runs before any other method
 	 * uses it.
@@ -42,6 +64,9 @@
 	private TextView tvCharge;
 	private TextView tvCompare;
 	
+	/** Set by the caller; null means the links keep their built-in behaviour. */
+	private OnLinkClickListener linkClickListener;
+	
 	public DialogDialRate(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,13 +86,17 @@
 			dismiss();
 			break;
 		case R.id.tv_dial_rate_dlg_term:
-			showHistory();
+			if(!dispatchLinkClick(LINK_HISTORY)){
+				showHistory();
+			}
 			dismiss();
 			break;
 		case R.id.tv_dial_rate_dlg_charge:
+			dispatchLinkClick(LINK_BUY_CREDIT);
 			dismiss();
 			break;
 		case R.id.tv_dial_rate_dlg_compare:
+			dispatchLinkClick(LINK_COMPARE);
 			dismiss();
 			break;
 
@@ -75,6 +104,27 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Sets the listener told about taps on the history, buy credit and compare links.
+	 * Pass null to go back to the built-in behaviour.
+	 * @param listener
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		this.linkClickListener = listener;
+	}
+	
+	/**
+	 * Passes a link tap to the listener, if any.
+	 * @param link
+	 * @return true if the listener handled the tap
+	 */
+	private boolean dispatchLinkClick(int link){
+		if(linkClickListener == null){
+			return false;
+		}
+		return linkClickListener.onLinkClick(link);
 	}
 	
 	private void showHistory(){
@@ -135,6 +185,32 @@
 		tvDataMobile.setText(Html.fromHtml(dMobile));
 	}
 	
+	/**
+	 * Shows or hides one of the link texts, for callers that have nothing to offer behind it.
+	 * Links start as the layout shows them; unknown link values are ignored.
+	 * @param link LINK_HISTORY, LINK_BUY_CREDIT or LINK_COMPARE
+	 * @param visible
+	 */
+	public void setLinkVisible(int link, boolean visible){
+		TextView tv = getLinkView(link);
+		if(tv != null){
+			tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private TextView getLinkView(int link){
+		switch (link) {
+		case LINK_HISTORY:
+			return tvTerms;
+		case LINK_BUY_CREDIT:
+			return tvCharge;
+		case LINK_COMPARE:
+			return tvCompare;
+		default:
+			return null;
+		}
+	}
+	
 	private void init(){
 		
 		tvVoiceLand = (TextView)findViewById(R.id.tv_dial_rate_dlg_land_voice);
